Overlapping account requests in the session manager interfere with each other. If a second login or Facebook login starts before the first reply comes back, both replies go to the newer caller and the first caller never hears back. Separately, every request method restarts the shared request queue. That can stop the worker carrying another caller's request that is still in flight, for example a username check fired while a login is pending. Each request should run undisturbed, and each login reply should reach the caller that started that login.

Today the login and Facebook login paths share one pair of listeners, `loginListener` and `loginErrorListener`, created once per manager. Those listeners cannot carry a caller of their own, so both `login` and `facebookLogin` first write the caller's `AuthCallback` into the package-private `callback` field and then queue the request. The listener reads that field when the reply arrives. The field comment already admits the consequence: a second login started before the first reply lands overwrites `callback`, and both replies are then delivered to the newer callback.

Here is a concrete case. A user submits the email form with callback A, and then taps the Facebook button with callback B before the first reply arrives. Under the present lines `callback` holds B by the time either reply is delivered. B is invoked twice, once with the result of the password login and once with the Facebook result, and A is never invoked. Whatever screen state A was meant to clean up, such as a spinner or a disabled button, stays stuck. B also has to handle a reply it never asked for.

The second problem is in how the queue is driven. The constructor deliberately leaves the `RequestQueue` unstarted, and every public request method calls `requestQueue.start()`: `checkAccessToken`, `facebookLogin`, `validateEmail`, `validateUsername`, `login` and `register`. In Volley, `start()` begins by calling `stop()`, which quits and interrupts the cache dispatcher and every network dispatcher. It then creates a fresh set of dispatcher threads. So a `validateUsername` triggered from a focus change while a login is pending tears down the threads that may be in the middle of that login. The pending request can be cut short, and the queue churns through new threads on every call. Requests still waiting in the shared blocking queue get picked up again by the new dispatchers. A request already taken by a dispatcher has no such safety net.

Both issues come from the same place: each new request disturbs one that is already running, either by stealing its reply target or by restarting the machinery that carries it. I want each request to be self-contained, so I treat both under one heading.

For the queue, the remedy is to start it exactly once, in the constructor, right after it is built, and to drop every per-method `start()`. The `checkAccessToken` comment explains that it adds the request before starting the queue. That comment becomes meaningless once no method starts the queue, so it goes too. The constructor comment, which says the queue is not started there, has to be rewritten. Starting in the constructor is safe even if `getInstance` is first reached from a background thread. The two-argument `RequestQueue` constructor delivers results through a handler on the main looper no matter which thread built it. I considered a lazy "start if not yet started" flag checked in each method. That would only move the same bookkeeping into six places and gain nothing, because the manager has nothing to do before its first request anyway.

For the callback, the cleanest route would be to give `LoginResponseListener` and `LoginErrorListener` a callback argument, as the register and validation listeners already take `cb` directly. Those classes live elsewhere in the package and read `session.callback`, and I want to keep this change inside the manager. So I keep the shared listeners and the `callback` field. Each login request gets its own small router object that remembers the caller passed with that request. The router implements both `Response.Listener<String>` and `Response.ErrorListener`, so one instance fills both listener slots of the `ApiRequest`. When a reply or error is delivered, the router sets `callback` to its own remembered caller and then hands the reply straight to the shared listener. The shared listener reads the field exactly as before, so its logic does not change. That logic includes calling `setUserFromJson` on success.

The router is safe because Volley's default delivery posts responses to the main thread one at a time. No other delivery can run between the router assigning `callback` and the shared listener reading it. The field's meaning therefore changes from "the caller of the most recent login" to "the caller of the reply being delivered right now". I rewrite its comment to say that, and I update the comment on the shared listener fields to say they are now reached only through the per-request routers.

Since the router sets the field at delivery time, `login` and `facebookLogin` no longer need to assign `callback = cb` when the request is built, so that assignment goes. Leaving it in would be harmless, but it would suggest the field still matters at send time. The comments inside both methods about the shared-callback rule become false and are replaced.

Rerunning the earlier case under the new lines: the password login's router remembers A and the Facebook login's router remembers B. Whichever reply arrives first sets `callback` to its own caller before the shared listener runs. A is invoked once with the password result, B once with the Facebook result, in arrival order. If both succeed, `setUserFromJson` runs twice and the later reply's user is the one left in memory and in preferences. That matches what a user who logged in twice would expect.

For the queue, take `validateUsername` called while a `register` request is on the wire. Today that call first stops the dispatchers, interrupting the one holding the registration, and then starts new ones. After the change it just adds the username check to the already-running queue, and the registration proceeds untouched. `checkAccessToken` keeps its `HIGH` priority and its `DefaultRetryPolicy(10 * 1000, 2, 1.5f)`. Only the trailing restart disappears.

Nothing callers rely on changes shape. All public method signatures stay the same. `AuthCallback`, `RegisterCallback` and the check callbacks are invoked by the same listener classes as before. `getInstance`, `getUserData`, `saveUserData`, `logout` and the rest are untouched. The `callback` field keeps its name and type, so the package's login listeners still compile and read it the same way. The router needs `VolleyError` for its error method, which means one new import from a library the file already uses. I make the router a private non-static inner class so it can reach both the shared listeners and the field without new accessors.

One edge to keep in mind is a manager created directly with `new SessionManager()` rather than through `getInstance`. Each such instance now starts its own queue in its constructor, where before it started one on first use. That is the same number of queues, just started earlier.

A test should pin down both halves. Issue two login calls with distinct callbacks, deliver their responses in either order through the routers, and assert that each callback fires exactly once with its own result. For the error path, do the same with one success and one failure. For the queue, issue several requests back to back and check that the dispatcher threads are not replaced between them, and that every listener still receives its reply.

@@ -13,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -44,8 +45,9 @@
     private final String validateUsernamePath = "/APIMobi/ValidateUsername";
     private final String validateEmailPath = "/APIMobi/ValidateEmail";
     /**
-     * Set by login and facebookLogin and read by the shared login listeners. If a second login
-     * starts before the first reply arrives, both replies go to the newer callback.
+     * Read by the shared login listeners. It is set just before each login reply or error is
+     * handed to them, to the callback that was passed with that particular request, so replies
+     * to overlapping logins each reach their own caller.
      */
     AuthCallback callback;
     private RequestQueue requestQueue;
@@ -55,18 +57,21 @@
      */
     private User userData;
     /**
-     * Created once per manager and reused by both login and facebookLogin. Because the listeners
-     * are shared, they read the target callback from the callback field when the reply arrives.
+     * Created once per manager and shared by login and facebookLogin. They are reached only
+     * through a LoginReplyRouter, which points the callback field at the caller of the reply
+     * being delivered before passing the reply on.
      */
     private Response.Listener<String> loginListener = new LoginResponseListener(this);
     private Response.ErrorListener loginErrorListener = new LoginErrorListener(this);
 
     public SessionManager() {
-        // The queue has no response cache and a HurlStack-backed network. It is not started here,
-        // so each request method calls start() itself.
+        // The queue has no response cache and a HurlStack-backed network. It is started once,
+        // here; RequestQueue.start() stops any running dispatchers before creating new ones, so
+        // restarting it per request could cut short a request that is still in flight.
         NoCache cache = new NoCache();
         BasicNetwork network = new BasicNetwork(new HurlStack());
         requestQueue = new RequestQueue(cache, network);
+        requestQueue.start();
 
         userData = null;
         // Restores any user saved in preferences, so isLoggedIn reflects it right after
@@ -112,9 +117,6 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 2, 1.5f));
 
         requestQueue.add(request);
-        // Unlike the other request methods, this one adds the request before starting the queue;
-        // the request waits in the queue until start() runs.
-        requestQueue.start();
     }
 
     public void updateUser(AccessToken newToken) {
@@ -126,10 +128,9 @@
     }
 
     public void facebookLogin(String token, AuthCallback cb) {
-        // Must be stored before the request is queued, since the shared loginListener reads it
-        // when the reply arrives.
-        callback = cb;
-        requestQueue.start();
+        // The router remembers cb for this request only, so a later login cannot take over this
+        // reply.
+        LoginReplyRouter router = new LoginReplyRouter(cb);
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", token);
         params.put("deviceid", AppController.getInstance().getDeviceIdentifier());
@@ -137,7 +138,7 @@
         // request.
         ApiConfig.signRequest(params);
         ApiRequest loginRequest = new ApiRequest(Request.Method.POST, ApiConfig.getBaseUrl() + facebookLoginPath,
-                params, loginListener, loginErrorListener);
+                params, router, router);
 
         requestQueue.add(loginRequest);
     }
@@ -145,7 +146,6 @@
     public void validateEmail(String email, EmailCheckCallback cb) {
         // No callback field is touched here. Each request gets its own listeners holding cb, so
         // replies go to the matching caller.
-        requestQueue.start();
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("deviceid", AppController.getInstance().getDeviceIdentifier());
@@ -156,7 +156,6 @@
     }
 
     public void validateUsername(String userName, UsernameCheckCallback cb) {
-        requestQueue.start();
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("deviceid", AppController.getInstance().getDeviceIdentifier());
@@ -168,17 +167,16 @@
     }
 
     public void login(String username, String password, AuthCallback cb) {
-        // The same shared-callback rule as facebookLogin applies: a second login before the first
-        // reply sends both replies to the newer callback.
-        callback = cb;
-        requestQueue.start();
+        // As in facebookLogin, the router keeps cb with this request, so overlapping logins each
+        // get their own reply.
+        LoginReplyRouter router = new LoginReplyRouter(cb);
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
         params.put("deviceid", AppController.getInstance().getDeviceIdentifier());
         ApiConfig.signRequest(params);
         ApiRequest loginRequest = new ApiRequest(Request.Method.POST, ApiConfig.getBaseUrl() + loginPath,
-                params, loginListener, loginErrorListener);
+                params, router, router);
 
         requestQueue.add(loginRequest);
     }
@@ -186,7 +184,6 @@
     public void register(String userName, String email, String password, RegisterCallback cb) {
         // Registration does not use the callback field. Its listeners receive cb directly and
         // store the returned user on success.
-        requestQueue.start();
         Map<String, String> params = new HashMap<>();
         params.put("userName", userName);
         params.put("email", email);
@@ -288,4 +285,30 @@
         // runs.
         userData = new User();
     }
+
+    /**
+     * Carries the callback of one login or Facebook login request. Volley delivers replies on the
+     * main thread one at a time, so pointing the callback field at this request's caller right
+     * before handing the reply to the shared listener routes it correctly even when several
+     * logins overlap.
+     */
+    private class LoginReplyRouter implements Response.Listener<String>, Response.ErrorListener {
+        private final AuthCallback target;
+
+        LoginReplyRouter(AuthCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            callback = target;
+            loginListener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            callback = target;
+            loginErrorListener.onErrorResponse(error);
+        }
+    }
 }
